The basic portrait help screen keeps its icon in one static field that every instance shares. If a second instance is made before the first one's view exists, the first shows the wrong icon. After the system recreates the fragment, the static field may no longer hold the icon, so the screen can come back without it. The Understand button also stops reaching anyone after recreation, because the listener is only ever assigned from outside.

Each help fragment should keep its own icon, across view and fragment recreation, and there should be a way to change that one instance's icon. The button should keep working after recreation whenever the host activity can handle it.

Today `newInstance` builds an empty `Bundle`, attaches it as arguments, and writes the requested id into the static `iconResId`. `setupViews` later reads that static field when it calls `bgImage.setImageResource`. The field's own doc comment admits the consequence: every instance shows whatever id the most recent `newInstance` call stored, at the moment its view happens to be inflated. The icon is not really a property of the fragment at all. It is a property of the class.

That breaks in two realistic situations. In the first, the activity creates two help fragments, A with icon P and then B with icon Q, before A's view is inflated. A then shows Q, because `iconResId` already holds Q by the time A's `setupViews` runs. In the second, the process is killed while the help screen is up and the framework restores the fragment. The restored fragment is built through the no-argument constructor and gets its saved arguments back, but static fields start over at 0. `setupViews` then calls `setImageResource(0)`, which leaves the image view with no drawable, so the help screen comes back without its icon.

The fix for both is to treat the icon as per-instance state and put it where the framework already persists it: the arguments bundle. `newInstance` already creates that bundle and hands it to `setArguments`, so it just needs to store the id under a private key before attaching it. Arguments survive view recreation and fragment restoration without any extra save or restore code. That makes them a better home than an instance field written in `onSaveInstanceState`. The empty bundle in the current code suggests this is where the value was always meant to go.

I considered turning `iconResId` into an instance field. That would change a public static member that other code may read or assign, and the one known caller only uses `newInstance(mipmap)`, so nothing forces that break. I keep the static field and still assign it in `newInstance`, so anything reading it sees the same value as today. Its role shrinks to a fallback: a fragment uses it only when its own arguments carry no icon. That happens only for an instance built some other way than `newInstance`. I rewrite its doc comment to say so, because the current text about every instance sharing the latest icon would become false.

Reading the icon happens in a small `resolveIconResId` helper. It returns the argument value when the key is present and `iconResId` otherwise. Applying it goes through `applyIcon`, which keeps the existing API-level test, `Build.VERSION.SDK_INT >= 16`, and skips a zero id. Skipping zero is a deliberate small change. An id of 0 is never a real resource, and passing it to `setImageResource` only wipes the layout's own picture. Leaving the layout image in place is the more useful result, and it matches what already happens below API 16. The comment above the call is updated to mention both cases where the layout image stays.

With the icon in the arguments, changing it for one instance after creation becomes possible without touching other fragments. I add a public `setIcon(int)` for that. It writes the new id into the arguments, so a later view or fragment recreation uses it, and shows it at once if `bgImage` already exists. If an instance has no arguments at all, `setIcon` creates and attaches a bundle. That path only arises for fragments built without `newInstance`, and `setArguments` is probably only safe before the fragment's state is saved, so callers on that path should call `setIcon` before adding the fragment. Instances from `newInstance` always have a bundle and never reach that branch.

The listener has the same recreation problem. `understandListener` is a public field that the host assigns after `newInstance`. When the framework restores the fragment, nobody assigns it again, and `onClick` silently skips the callback. The button looks alive but does nothing. The host activity is probably the object that implements `GuideNextListener` in practice, so when the field is null I fall back to `getActivity()` if it implements that type. I cache the result back into `understandListener` so later taps skip the lookup. I deliberately go through an `Object` variable before the `instanceof` test. That test then compiles no matter how `getActivity()`'s return type relates to `GuideNextListener`, which is probably an interface. An explicitly set listener always wins, so hosts that assign the field keep the behaviour they have now.

The order of checks in `onClick` stays as it is. The double-click guard still returns before anything else, so a double tap neither calls the listener nor logs. When neither an explicit listener nor a suitable activity exists, only the callback is skipped and `logViewClick` still runs. The comment in `onClick` describes the null-listener case, so I extend it to mention the activity fallback. The file's header comment also says the icon comes from the static `iconResId` set by `newInstance`, and that listener calls go only to `understandListener`. Both statements need rewriting to match.

Some things stay as they are. `newInstance(int)` keeps its signature and return type, so `HelpPortraitFragment.newInstance(mipmap)` compiles unchanged and yields a fragment showing `mipmap`. The public fields keep their names and types. The colour, trademark and `bringToFront` logic in `setupViews` is outside this work and keeps its current all-or-nothing test on negative colour ints. `AppConfig.currentStepId` is still set at the start of `setupViews`. The argument key is private to this class and is stored only in the fragment's own saved state, so no server or shared format depends on it.

To show the difference concretely: with A = `newInstance(P)` followed by B = `newInstance(Q)`, and A inflated afterwards, the present code shows Q in A and Q in B. With the change, A reads P from its arguments and B reads Q, while the static field still ends up as Q. For a restored fragment whose arguments hold P and whose static field is back to 0, the present code calls `setImageResource(0)` and the icon disappears. With the change it calls `setImageResource(P)`.

A test should pin down several things. It should check that two instances created back to back each render their own id. It should check that a fragment recreated from saved state keeps its icon even when `iconResId` has been reset to 0. It should check that `setIcon` on one instance leaves another instance's arguments untouched. It should check that an id of 0 leaves the layout's drawable in place. On the listener side, it should check that a click with a null `understandListener` reaches a host activity implementing `GuideNextListener` and that an explicitly set listener takes precedence. Finally, it should check that a double tap still calls nothing and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic portrait help screen: setupViews records HELP_BASIC as the current step in
  * AppConfig, binds the icon, content text and Understand button, applies custom colours and
- * trademark settings, then brings icon and button to the front. The icon comes from the static
- * iconResId set by newInstance, and a tap on the button, past the double-click guard, calls
- * understandListener.onCameraReady.
+ * trademark settings, then brings icon and button to the front. The icon comes from the arguments
+ * written by newInstance (the static iconResId is only a fallback), and a tap on the button, past
+ * the double-click guard, calls understandListener.onCameraReady, or the host activity when it
+ * implements GuideNextListener and no listener was set.
  */
 package app.ekyc.capture;
 
@@ -28,8 +29,14 @@
     public TextView contentText;
     public GuideNextListener understandListener;
     /**
-     * Static, so it is shared by every instance: each one shows the icon from the most recent
-     * newInstance call at the time its view is created.
+     * Argument key under which newInstance stores the icon resource of each instance, so the
+     * icon belongs to that fragment and survives the fragment being recreated.
+     */
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+
+    /**
+     * Icon passed to the most recent newInstance call. It is still kept up to date for code that
+     * reads it, but a fragment only falls back to it when its own arguments carry no icon.
      */
     public static int iconResId;
 
@@ -46,8 +53,9 @@
         tradeMarkStopLayout = (LinearLayout) root.findViewById(R.id.llTradeMarkStop);
         contentText = (TextView) root.findViewById(R.id.text);
         understandButton.setOnClickListener(HelpPortraitFragment.this);
-        // The icon is set only on API level 16 and above; below that the layout's own image stays.
-        if (Build.VERSION.SDK_INT >= 16) bgImage.setImageResource(iconResId);
+        // The icon is set only on API level 16 and above; below that, or when no icon is known,
+        // the layout's own image stays.
+        applyIcon(resolveIconResId());
 
         // Check is custom color
         if (AppConfig.customColorEnabled) {
@@ -86,19 +94,59 @@
 
     public static HelpPortraitFragment newInstance(int id) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES_ID, id);
         HelpPortraitFragment fragment = new HelpPortraitFragment();
         fragment.setArguments(args);
         iconResId = id;
         return fragment;
     }
 
+    /**
+     * Changes the icon of this instance only. The value is kept in the arguments so it is used
+     * again when the view or the fragment is recreated, and shown at once if the view exists.
+     */
+    public void setIcon(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ICON_RES_ID, id);
+        applyIcon(id);
+    }
+
+    private int resolveIconResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ICON_RES_ID)) {
+            return args.getInt(ARG_ICON_RES_ID);
+        }
+        return iconResId;
+    }
+
+    private void applyIcon(int icon) {
+        if (bgImage == null || icon == 0) return;
+        if (Build.VERSION.SDK_INT >= 16) bgImage.setImageResource(icon);
+    }
+
+    private GuideNextListener resolveUnderstandListener() {
+        if (understandListener == null) {
+            Object host = getActivity();
+            if (host instanceof GuideNextListener) {
+                understandListener = (GuideNextListener) host;
+            }
+        }
+        return understandListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnUnderstand) {
-            // A double tap returns early without calling the listener or logging the click; a null
-            // listener only skips the callback, and the click is still logged.
+            // A double tap returns early without calling the listener or logging the click. With no
+            // listener set, the host activity is used when it implements GuideNextListener; if
+            // neither exists only the callback is skipped, and the click is still logged.
             if (isDoubleClick()) return;
-            if (understandListener != null) understandListener.onCameraReady();
+            GuideNextListener listener = resolveUnderstandListener();
+            if (listener != null) listener.onCameraReady();
         }
         logViewClick(v);
     }
